The questions presenter can only request quiz sets for the states in the user's saved quiz filter. A screen that wants a different selection for one request, such as expired quizzes only, would have to overwrite the saved preference. Let a caller specify the states for a single request, leaving the saved filter neither read nor changed. Requests that specify nothing must keep following the saved filter.

At present getQuizSetByState takes no arguments and does two jobs. It reads the string stored under ADAApplication.keyQuizFilter and builds stateQuiz from it, then passes stateQuiz to the ADA service as a vararg. Because stateQuiz is a local variable, a caller has no way to influence the selection except through the preference itself. Changing that preference for one request would also change what the user gets on the next ordinary load, so a temporary selection needs its own way in.

The service call already accepts any set of states, so only the presenter stands in the way. I split the method along its two jobs: an overload that takes a List of QuizVoteState and makes the request, and a private readFilterStates that returns what the saved filter says. The version without arguments then just joins the two. I prefer this to a nullable parameter with a default, because null would need a special meaning next to an empty list. I also rule out a mutable override property on the presenter, since it would stay in force until someone remembered to clear it, which is the same problem as overwriting the preference.

Two inputs show the difference. With no stored filter, getString returns its null default, stateQuiz stays empty and the service is called with no states; after the split, readFilterStates returns that same empty list and the service still receives no states. If a screen wants expired quizzes only, the present method offers no argument for it. With the overload, passing listOf(QuizVoteState.EXPIRE) sends exactly EXPIRE to the service, whatever the preference holds.

An empty list passed by a caller deserves a decision. I forward it unchanged instead of falling back to the saved filter, because a silent fallback would ignore what the caller asked for. The service then gets the same call as it does today when no filter is stored; how it interprets an empty selection is its own matter and still has to be checked. Parse failures keep their handling: the exception is printed, the states collected so far are returned, and the request goes ahead with them. Both kinds of request report to the same quizListener, so a screen that starts two at once cannot tell their results apart, and I leave that as it is.

QuestionsFragment calls presenter!!.getQuizSetByState() with no arguments, and that call still compiles and follows the saved filter. The class comment says the filter is read on each getQuizSetByState call, which stops being true for the overload, so it needs correcting. A test should pin down that explicit states reach the service in the given order without the preference being read. It should also check that the call without arguments sends the saved states, and that success and failure from both forms reach the listener.

@@ -2,7 +2,8 @@
  * Turns the saved quiz filter into a list of QuizVoteState values and asks the ADA service for
  * quiz sets in those states. It relays the result or the failure to the QuestionsListener given at
  * construction. The ADA instance is built with the app's current language, and the filter is read
- * fresh on each getQuizSetByState call.
+ * fresh on each getQuizSetByState call without arguments. A call that passes its own states does
+ * not read the saved filter.
  */
 package gable.sto.adaarchitecture.ui.services.quiz
 
@@ -25,6 +26,25 @@
     var spf: SharedPreferencesUtil? = SharedPreferencesUtil(ctx)
 
     fun getQuizSetByState() {
+        getQuizSetByState(readFilterStates())
+    }
+
+    // Requests exactly the given states for this one call, for example
+    // listOf(QuizVoteState.EXPIRE). The saved filter is neither read nor changed, and an empty
+    // list is passed on as it is.
+    fun getQuizSetByState(states: List<QuizVoteState>) {
+        ada?.service?.getQuizSetByState(object : ADAQuizSetListener {
+            override fun onSuccess(activeList: List<ADAQuizSet>?, deActiveList: List<ADAQuizSet>?) {
+                quizListener?.onQuizSetByState(activeList, deActiveList)
+            }
+
+            override fun onException(ex: Exception?) {
+                quizListener?.onException(ex)
+            }
+        }, *states.toTypedArray())
+    }
+
+    private fun readFilterStates(): List<QuizVoteState> {
         val filterValue = spf?.getString(ADAApplication.keyQuizFilter!!, null)
         val stateQuiz = arrayListOf<QuizVoteState>()
         try {
@@ -52,18 +72,10 @@
                 }
             }
         } catch (ex: Exception) {
-            // A parse failure keeps the states collected so far, and the request below is still
-            // made. With no stored filter, the state list is empty.
+            // A parse failure keeps the states collected so far, and the request is still made
+            // with them. With no stored filter, the state list is empty.
             ex.printStackTrace()
         }
-        ada?.service?.getQuizSetByState(object : ADAQuizSetListener {
-            override fun onSuccess(activeList: List<ADAQuizSet>?, deActiveList: List<ADAQuizSet>?) {
-                quizListener?.onQuizSetByState(activeList, deActiveList)
-            }
-
-            override fun onException(ex: Exception?) {
-                quizListener?.onException(ex)
-            }
-        }, *stateQuiz.toTypedArray())
+        return stateQuiz
     }
 }
